A kill run always goes through every package in the list it was built with. There is no way to say that some of them should be left alone this time, such as an app that is playing music. A caller has to assemble a reduced list and build a separate starter from it.

Let a caller name packages to spare when starting a run. The original list must stay intact, and spared packages must not be handed on as part of the run. If every package is spared, the run should simply finish. Runs started without exclusions must behave as they do now.

AccessibilityStarter takes its packages as a constructor argument, and run() accepts nothing. Inside, the whole list goes to two places: it is assigned to listener.apps, and it is copied into scheduler.packages after that list is cleared. Whoever holds a starter can therefore only start all of it or none of it. Sparing one app for one run means copying the list outside and constructing another starter with the same session and callbacks.

The choice belongs to a single run, so I want it on run() as a set of names that defaults to empty. A constructor parameter is the obvious alternative, but onDone is the last one there and is a function type, so callers may well pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would shift positional arguments. With a default on run(), an existing plain call still compiles and means the same thing.

The filtering has to happen once, with the result feeding both destinations. If I only filtered what goes into scheduler.packages, KillParams would still carry the spared names in apps, and anything that counts or displays progress from it would probably disagree with what is really being stopped. So I compute one targets list at the top of run() and use it for both listener.apps and scheduler.packages.

Identity matters a little here. Today listener.apps receives the very ArrayList the caller passed in, not a copy, and some code may rely on sharing it. When the exclusion set is empty I keep handing over that same instance. When it is not empty, I build a new ArrayList from the remaining names in their original order, and the caller's list is never modified. Removing entries from packages in place would be shorter, but it would leak one run's choice into the next run and into the caller's own data.

Take packages holding "com.a", "com.b" and "com.c". Under the present lines both listener.apps and scheduler.packages end up with all three, whatever the caller would like to spare. With the new lines and an exclusion of "com.b", both hold "com.a" and "com.c". Excluding "com.x", which is not in the list, still yields all three names, only in a fresh list. Matching is exact, which suits package names; I see no reason for prefixes or patterns.

The remaining case is an exclusion that covers everything, say "com.a" alone in the list and also in the set. Starting a scheduler with nothing to do is pointless, and how checkPackages() treats an empty list still has to be checked. I would rather end the run up front: call onDone and return before the service's listener is pointed at the session. The caller gets its completion signal, and onResult is not invoked from here because no package was handled. Any scheduler left in session.state from an earlier run stays where it is, which seems right since no new run begins.

That shortcut must not catch a caller who passes an empty list with no exclusions. Today such a list goes on to the scheduler, and I do not want to change that quietly. The condition therefore asks both that targets is empty and that packages is not, so only exclusions can trigger the early finish. The comments need care too: the opening one says the service config is narrowed first, which stops being true, and the one above the copying says the scheduler holds exactly the given packages.

A test should pin down four things: a plain run() passes the same list instance to listener.apps and all names to the scheduler; a partial exclusion gives both the same reduced list in order and leaves the constructor's list untouched; a full exclusion calls onDone once and leaves session.state alone; and an empty input list still reaches the scheduler. The session and the service probably need fakes for this, but the full exclusion case needs very little, as it returns before either is used.

@@ -1,7 +1,8 @@
 /*
- * Prepares a kill run. The accessibility service's config is narrowed first. Then preferences are
- * read, and a new scheduler is built and wired to a KillParams that carries the caller's
- * callbacks, package list and controller.
+ * Prepares a kill run. Packages the caller excludes are dropped first, and a run that this leaves
+ * empty ends there. Then the accessibility service's config is narrowed, preferences are read, and
+ * a new scheduler is built and wired to a KillParams that carries the caller's callbacks, the
+ * remaining package list and the controller.
  */
 package app.killer
 
@@ -17,14 +18,33 @@
 
 // Routes AppAccessService's window state events to this session, reads the skip flag,
 // stores a timestamp when AppUiUtils.isMiuiDevice() holds, then creates a fresh
-// AppKillScheduler for the packages and starts it.
+// AppKillScheduler for the packages and starts it. Packages excluded from a run never reach
+// the scheduler or its listener.
 class AccessibilityStarter(
     private val session: AppKillerController,
     private val packages: ArrayList<String>,
     private val onResult: Function1<*, *>,
     private val onDone: () -> Unit,
 ) {
-    suspend fun run() {
+    // Packages named in excluded are left alone for this run only; the list given to the
+    // constructor is not modified. Names are compared exactly, and a name that is not in the
+    // list has no effect.
+    suspend fun run(excluded: Set<String> = emptySet()) {
+        // Without exclusions the caller's own list is used as it is. Otherwise the remaining
+        // packages are copied in their original order.
+        val targets = if (excluded.isEmpty()) {
+            packages
+        } else {
+            packages.filterNotTo(ArrayList<String>()) { it in excluded }
+        }
+        // When the exclusions cover every package there is nothing to stop, so the run is over
+        // before the service, the preferences or the session are touched. A list that was empty
+        // from the start is not such a case and still goes to the scheduler.
+        if (targets.isEmpty() && packages.isNotEmpty()) {
+            onDone()
+            return
+        }
+
         AppAccessService.instance?.let { service ->
             service.listener = session
             // The service info is read, changed and written back so that events are only window
@@ -50,16 +70,16 @@
         val scheduler = session.state ?: return
         val listener = KillParams()
         listener.onResult = onResult
-        listener.apps = packages
+        listener.apps = targets
         listener.controller = session
         listener.onDone = onDone
-        // The package list is cleared before copying so it holds exactly the given packages.
-        // skipDelay takes the turbo flag, and listener is set before checkPackages() so it is in
-        // place when the run begins.
+        // The package list is cleared before copying so it holds exactly the packages that remain
+        // after the exclusions, the same ones the listener carries. skipDelay takes the turbo
+        // flag, and listener is set before checkPackages() so it is in place when the run begins.
         if (!scheduler.running) {
             scheduler.running = true
             scheduler.packages.clear()
-            scheduler.packages.addAll(packages)
+            scheduler.packages.addAll(targets)
             scheduler.skipDelay = skipForceStopCheck
             scheduler.listener = listener
             scheduler.checkPackages()
